Size bounds on a layout state can reject a view that is laid out at exactly the bound. A dp bound often converts to a fractional pixel value, while views are measured in whole pixels, so on some densities a view as wide as the declared maximum is judged too wide, and one as wide as the declared minimum too narrow. The wrong constraint set may then apply, on some devices only. A bound should accept the whole pixel size its own dimension is laid out at, for width and height, minimum and maximum. Sizes that match today must keep matching, and the public bound values must not change.

The four bounds are read with getDimension, which converts a dimension to pixels and keeps whatever fraction results. The matches method then compares the given width and height directly against those floats. The comparison is inclusive, so the intent is clear: a size equal to the bound is accepted. The trouble is that the two sides are not expressed in the same units of precision. The platform rounds a dimension to whole pixels when it sizes a view, whereas the bound stays fractional, so a size and a bound that come from the same dp value can end up slightly apart.

Take a density of 2.625 and a maxWidth of 411dp. The bound becomes 1078.875. A view declared 411dp wide is laid out at 1079 pixels, and since 1079 is greater than 1078.875, matches returns false. The minimum side fails the other way: 410dp at that density is 1076.25, the view gets 1076 pixels, and 1076 is less than 1076.25, so a minWidth of 410dp rejects a view that is exactly 410dp wide. At a density of 2 or 3 a whole dp value has no fraction, which is why the same XML behaves there and the fault only shows on certain screens.

The obvious alternative is to read the bounds with getDimensionPixelSize in the constructor. I prefer not to, for two reasons. The fields are public floats, and code elsewhere may read them, so replacing 1078.875 with 1079 would be a visible change that the problem does not require. That method also takes and returns an int, so the NaN default that marks an absent bound could not be passed through as it is now. The mismatch arises in the comparison, and that is where I want to settle it.

Inside matches, simply replacing each bound with its rounded value would nearly do, but it tightens some bounds as well as loosening others. A maximum of 1076.25 would drop to 1076, and because the method takes floats, a caller passing 1076.2 would go from accepted to rejected. For a minimum I therefore take the lower of the exact bound and its pixel size, and for a maximum the higher of the two. Each bound can then only move outwards, by at most a pixel, so nothing accepted today is refused, and for whole pixel sizes the result is the same as plain rounding.

With that in place the first example compares 1079 against 1079 and passes, while 1080 still fails. The second compares 1076 against 1076 and passes, while 1075 still fails. A minimum of 1078.875 stays at 1078.875, because its pixel size is larger, so 1079 passes and 1078 fails exactly as before. Bounds without a fraction are untouched: with a minWidth of 600, 600 passes and 599 fails.

Very small dimensions need one extra rule. The platform never lets a positive dimension collapse to nothing: a value that would round to zero is laid out at one pixel. Rounding alone would turn a minimum of 0.3 into 0 and let an empty view satisfy it, and would leave a maximum of 0.3 refusing the one-pixel view it describes. Treating a positive value that rounds to zero as one pixel handles both: the minimum stays at 0.3 and the maximum becomes 1.

An absent bound must still mean no bound. Math.round turns NaN into 0, which looks alarming, but Math.min and Math.max return NaN when either argument is NaN. The exact bound is always one of the two arguments, so NaN survives and the existing isNaN checks in matches keep skipping that side. That is subtle enough to deserve a comment next to the helpers, since someone simplifying them later could easily lose it.

There is one consequence to be aware of. If one state has a maxWidth of 411dp and another a minWidth of 411dp, a 1079 pixel width satisfies only the second today and will satisfy both afterwards. Inclusive bounds already overlap like this whenever the dp value converts to whole pixels, so the outcome becomes consistent across densities. Which state then wins is probably decided by the order in which the caller tries them, and that still has to be checked.

A test should pin the fractional cases on all four sides: 1079 accepted and 1080 refused for a maximum of 1078.875, 1076 accepted and 1075 refused for a minimum of 1076.25, on width and on height. It should also cover a whole-number bound, a bound of 0.3, and NaN on every side. A check that the public fields still hold the fractional value after matches has run would guard the decision to leave them exact.

@@ -2,7 +2,9 @@
  * Reads one size-qualified state from layout XML. The constructor walks the styled attributes at
  * the parser's current position, loads a constraint set from a referenced layout, and records
  * optional minimum and maximum width and height. matches then reports whether a given width and
- * height fall inside those bounds, where NaN means no bound on that side.
+ * height fall inside those bounds, where NaN means no bound on that side. Views are sized in whole
+ * pixels while a bound can carry a fraction, so a bound also admits the pixel size that its own
+ * dimension is laid out at.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      * Stays -1 when no reference attribute is present, and constraintSet then stays null.
      */
     public int constraintSetId = -1;
+    /**
+     * The four bounds are in pixels, exactly as converted from the XML, so they can be fractional:
+     * 411dp at a density of 2.625 is 1078.875. NaN means that the bound is not set.
+     */
     public float minWidth = Float.NaN;
     public float minHeight = Float.NaN;
     public float maxWidth = Float.NaN;
@@ -46,6 +52,7 @@
                 if (index == 1) {
                     // Indices 1 to 4 map to max height, min height, max width and min width, in
                     // that order. Each read passes the current field value as the default.
+                    // getDimension keeps the fraction of a pixel; matches allows for it.
                     this.maxHeight = obtainStyledAttributes.getDimension(index, this.maxHeight);
                 } else if (index == 2) {
                     this.minHeight = obtainStyledAttributes.getDimension(index, this.minHeight);
@@ -66,21 +73,53 @@
      * Takes width first, then height. Every bound is inclusive: with minWidth 600, a width of 600
      * passes and 599 fails; with maxHeight 400, a height of 400 passes and 401 fails. A NaN bound
      * is skipped entirely.
+     *
+     * A fractional bound also accepts the whole pixel size that the same dimension gives a view:
+     * with maxWidth 1078.875, a width of 1079 passes and 1080 fails; with minWidth 1076.25, a
+     * width of 1076 passes and 1075 fails.
      */
     public final boolean matches(float f, float f2) {
-        float f3 = this.minWidth;
+        float f3 = lowestAccepted(this.minWidth);
         if (!Float.isNaN(f3) && f < f3) {
             return false;
         }
-        float f4 = this.minHeight;
+        float f4 = lowestAccepted(this.minHeight);
         if (!Float.isNaN(f4) && f2 < f4) {
             return false;
         }
-        float f5 = this.maxWidth;
+        float f5 = highestAccepted(this.maxWidth);
         if (!Float.isNaN(f5) && f > f5) {
             return false;
         }
-        float f6 = this.maxHeight;
+        float f6 = highestAccepted(this.maxHeight);
         return Float.isNaN(f6) || f2 <= f6;
     }
+
+    /**
+     * The smallest size that satisfies a minimum: the bound itself, or its pixel size when that
+     * rounds down. Math.min returns NaN for a NaN bound, so an unset bound stays unset.
+     */
+    private static float lowestAccepted(float minimum) {
+        return Math.min(minimum, toPixelSize(minimum));
+    }
+
+    /**
+     * The largest size that satisfies a maximum: the bound itself, or its pixel size when that
+     * rounds up. Math.max returns NaN for a NaN bound, so an unset bound stays unset.
+     */
+    private static float highestAccepted(float maximum) {
+        return Math.max(maximum, toPixelSize(maximum));
+    }
+
+    /**
+     * Rounds the way the platform sizes a view from a dimension: to the nearest whole pixel, but
+     * never down to zero for a dimension above zero.
+     */
+    private static float toPixelSize(float dimension) {
+        int rounded = Math.round(dimension);
+        if (rounded == 0 && dimension > 0.0f) {
+            return 1.0f;
+        }
+        return rounded;
+    }
 }
